Every market response reuses one map, held in a field, as the payload of the heartbeat event it fires. Each reply writes the same two entries into that map again, so all events from this subscription share one mutable object. A handler that keeps an event, or reads it on another thread, sees its payload overwritten by the next reply.

Each response should fire an event with its own payload. The payload should still hold the socket and params under the keys "socket" and "param", because handlers look them up by those names.

Today the class keeps a `Map<String, Object>` field called `map`, created once with the object. `ResponseMessage` writes `socket` and `params` into it under "socket" and "param" and wraps it in a `SimpleEvent` with id `EzSREID.EID_TCP_HEARTBEAT`. The field's own comment admits the problem: each reply overwrites the same two keys, so every fired event carries the same map instance. Storing per-call scratch data in a field like this is an awkward idiom. The payload belongs to a single event, not to the manager.

Two problems follow. First, a handler that keeps the event, or hands it to a worker, does not own its payload. The next response can call `put` on that same `HashMap` while the other code is still reading it. `HashMap` gives no guarantees under concurrent reads and writes. `ResponseMessage` probably runs on whatever thread reads the socket, and the chain's handlers may run elsewhere, so this is a real race and not only a matter of style. Second, anyone reading `ResponseMessage` has to look at the field to understand what the event carries, and has to reason about the object's whole lifetime to know what the map holds at any moment.

The clear idiom is to build the payload where it is used: a new map per event, filled and handed over, with nothing kept afterwards. I will put this in a small private method, `buildEventPayload()`. The method returns a fresh `HashMap` with the two entries. `ResponseMessage` then passes its result straight into the `SimpleEvent` constructor. The comment naming the keys that handlers look up moves onto that method, because that is now where the keys are written.

I considered two other fixes. One is to keep the field and make it final or synchronized. That leaves the sharing in place: locking inside this class does nothing for a handler that reads the map later without the lock. The other is to build the map inline in `ResponseMessage` as a local variable. That would work just as well, but a named builder keeps the event-firing lines short and gives the key comment an obvious home.

I also rejected wrapping the map in `Collections.unmodifiableMap`. It would add a guarantee nobody asked for, and a handler somewhere might add entries to the payload as it passes along the chain. I cannot rule that out from here, so the payload stays a plain mutable `HashMap`, as it is today. The only differences are that it is new each time and nobody else writes to it. Sizing it with an initial capacity of 2 is harmless, though under the default load factor the second entry still triggers a resize.

Nothing else moves. The key strings "socket" and "param" stay exactly as they are, because handlers probably read them by literal name. The event id, the two trailing `null` arguments to `SimpleEvent`, and the call to `ChainServiceImpl.getInstance().getChain().fireEvent(event)` are unchanged. The log line and the setting of `marketResponseFlag` before firing also stay, so a handler still sees the flag as true. The `HashMap` and `Map` imports are still needed by the new method, so the import block does not change.

To compare behaviour, take one manager whose socket is S and params P, and let it receive two replies. With the present lines, both fired events carry the same object M, which holds {socket=S, param=P}. Between the two events, M is written to again with the same values. A handler that still holds the first event while the second reply arrives is reading a map that is being modified. With the new lines, the first event carries map A = {socket=S, param=P} and the second carries a distinct map B with the same contents. Writing B never touches A.

In the single-threaded, handle-immediately case the contents a handler sees do not change. `socket` and `params` are probably assigned only in the constructor, so every payload from one manager holds the same two values, as before. What changes is identity: two events from one manager no longer share a payload object. Code that relied on that identity, for example by keeping the map and expecting it to be refreshed by later replies, would notice. That seems unlikely given what the map holds, but it is the one observable difference.

Removing the field also removes the comment that described its reuse. That comment would become false, and the new method's comment now states the opposite on purpose, so a later reader does not bring the shared map back. The file's header only says that an event is fired with the same socket and params, and that stays true.

A test should fire two responses through one manager, capture both events from the chain, and check three things. Each payload maps "socket" to the manager's socket and "param" to its params. The two payloads are different instances. Adding or removing an entry in the first payload after the second response has no effect on the second payload. A further check that `getMarketResponseFlag()` is already true inside the handler keeps the existing ordering guarantee in place.

@@ -33,11 +33,6 @@
 */
 public class MarketSubscribeMgr extends MessageProcessor{
 	private static Logger log = Logger.getLogger(MarketSubscribeMgr.class);
-	/**
-	 * Reused across responses: each reply overwrites the same two keys, so every fired event
-	 * carries this same map instance.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
 	private Socket socket;
 	private MessageParams params;
 	//已收到行情应答标志
@@ -94,12 +89,21 @@
 		// runs.
 		marketResponseFlag = true;
 		
-		// Keys "socket" and "param" are what handlers of the event look up.
-		map.put("socket", socket);
-		map.put("param", params);
 		//行情应答
-		Event event = new SimpleEvent(EzSREID.EID_TCP_HEARTBEAT, map, null, null);
+		Event event = new SimpleEvent(EzSREID.EID_TCP_HEARTBEAT, buildEventPayload(), null, null);
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
+	}
+	
+	/**
+	 * Builds a new payload map for one heartbeat event. Keys "socket" and "param" are what
+	 * handlers of the event look up; each event gets its own map, so a later reply never
+	 * changes the payload of an event fired earlier.
+	 */
+	private Map<String, Object> buildEventPayload() {
+		Map<String, Object> payload = new HashMap<String, Object>(2);
+		payload.put("socket", socket);
+		payload.put("param", params);
+		return payload;
 	}
 	
 	public boolean getMarketResponseFlag() {
